A quick transfer has no proper end in the view model. When it succeeds, the loading flag and the in-progress flag both stay true, so a screen cannot tell a completed transfer from one still waiting, and later balance results keep asking for account selection. A second request made while the first is unanswered also creates a second transaction. Screens should be able to observe whether a transfer is idle, running, succeeded or failed, and for which amount, and to close a finished one. Repeated requests during a running transfer should be ignored. Existing screens must otherwise behave as before.

The transfer function sets transferInProgress and transferLoading to true, subscribes to createQuickTransaction and then treats the two outcomes very differently. On failure it resets both flags, puts the throwable into errorEvent and logs it. On success it only tracks a QuickTransferEvent. The comment above the subscription says this openly: both values stay true after a success. No LiveData that a screen could observe changes at the moment the transaction goes through.

This means that success and waiting look the same from outside. A spinner bound to transferLoading has no reason to stop, because the value it sees after the service has answered is the value it saw before. transferDone does not help either. Only signalTransferDone writes it, always with true, and QuickTransferDialog calls that function itself. It therefore reports what the dialog has decided, not what the service has answered.

The leftover transferInProgress has a second effect. The class comment says that while this flag is set, a balance result asks for account selection instead of updating fromAccount. Once a transfer has succeeded, nothing in transfer clears the flag, so every later balance result on the same instance takes the account selection path unless some other code resets the public variable. The cause is that one Boolean stands for both "the request is running" and "the transfer flow has not been closed".

The third gap is at the start of transfer. Nothing checks whether an earlier call is still unanswered, so each call subscribes to a new createQuickTransaction. A double tap on a confirm button can reach that code twice if the button is not disabled in time. For a balance request that would only be wasteful, but here each call asks the service to move money, so the check belongs next to the call that creates the transaction.

The obvious small fix is to return early when transferInProgress is true. I reject it because the flag stays true after a success, so the first successful transfer would block all later ones on that instance. Today a second transfer after a success is accepted, and that has to remain so. The variable is also public and mutable, so other code may set it for its own reasons. The guard needs a value that means exactly "a request is waiting for its answer" and that only this class writes.

The other obvious fix is to reset both flags in the success callback, as the failure callback does. That is shorter, but it changes what current screens get. A balance result that arrives after a successful transfer asks for account selection today, and the existing flow probably depends on that to let the user pick an account. If I cleared the flag automatically, that step would disappear without any screen having asked for it. The flags therefore keep their present values until a caller explicitly closes the transfer.

So I add a nested sealed class, TransferState, with Idle, Running, Succeeded and Failed. The last three carry the amount as it was passed to transfer, and Failed also carries the throwable. A sealed class suits this better than another pair of Booleans, because a screen can handle every case in one when expression and cannot see a contradictory combination. It is exposed through transferState, a read-only LiveData backed by a private MutableLiveData, and the init block seeds it with Idle so that an observer always receives a value.

Closing a transfer becomes its own function, finishTransfer. After Succeeded it resets transferInProgress and transferLoading and returns the state to Idle. After Failed the callback has already reset both flags, so only the state goes back to Idle. While a request is Running it does nothing, because otherwise a caller could lift the guard in the middle of a transaction. In Idle there is nothing to close.

I keep signalTransferDone separate from this. It would be tempting to let it call finishTransfer, since the dialog already uses it, but the dialog also calls transfer, and the signal may well come before the service has answered. Resetting transferDone inside finishTransfer is also unsafe: its value is always true today, so an observer may react to any emission without checking it, and a false would then look like another completed transfer. I leave that LiveData alone.

The order of assignments matters, because setting a LiveData value can run observers immediately. In transfer, the state becomes Running before transferLoading is set, so an observer of the loading value that calls transfer again is already stopped by the guard. In the failure callback, the state becomes Failed after both flags are reset but before errorEvent is set. An error observer that starts a new attempt straight away is then accepted, as it is today, and the old callback does not overwrite the flags of the new attempt.

Take transfer("12.7") called twice before the service answers. Under the present lines createQuickTransaction runs twice with "12.7", and if both succeed, two events with the value 12 are tracked. Under the new lines the first call sets Running("12.7") and the second returns before it touches a flag or the service. When the answer arrives, one event with the value 12 is tracked and the state becomes Succeeded("12.7"), while both flags are still true. After finishTransfer both flags are false and the state is Idle.

Now take transfer("50") where the service fails. Today transferInProgress and transferLoading become false and errorEvent receives the throwable, but the amount is lost to observers. With the change those three values are the same, and transferState additionally holds Failed with "50" and the throwable. A following transfer("50") passes the guard, since Failed is not Running. An unparsable amount such as "abc" is still sent to the service and still tracked as 0 on success, because validating input is a separate question.

One assumption needs checking. The guard opens again only when one of the two callbacks runs, so createQuickTransaction has to emit a value or an error. It probably does, since the present success tracking relies on the same callback, but a stream that completed empty would leave the state at Running and block later transfers on that instance. Disposal should not matter in practice, because disposables is probably cleared only together with the view model.

Tests should pin down that the state starts as Idle, that a second call during a pending request causes only one createQuickTransaction, and that a call after a success or a failure is accepted. They should check that both flags stay true after a success until finishTransfer runs, since that is the compatibility promise. Calling finishTransfer during a pending request must leave the state and the flags untouched. A last case should start a new transfer from an errorEvent observer and confirm that it ends up Running.

@@ -4,8 +4,9 @@
  * run on the io scheduler and are held in disposables, except the balance request, which lives in
  * balanceRequests so each new load cancels the previous one. transferInProgress links the two
  * flows: while it is set, a balance result asks for account selection instead of updating
- * fromAccount. The init block starts the maintenance and promotion loads, so they run once per
- * instance.
+ * fromAccount. transferState reports how far the current transfer has come; a successful transfer
+ * keeps transferInProgress set until finishTransfer closes it. The init block starts the
+ * maintenance and promotion loads, so they run once per instance.
  */
 package app.quicktransfer
 
@@ -35,6 +36,23 @@
     private val promotionsInteractor: PromotionsRepository,
     private val analyticsHandler: AnalyticsTracker
 ) : BaseRequestViewModel() {
+    /**
+     * The stages of a quick transfer. The amount is always the text that was passed to transfer.
+     */
+    sealed class TransferState {
+        /** No transfer has been started, or the last one has been closed by finishTransfer. */
+        object Idle : TransferState()
+
+        /** The service has not answered yet; further transfers are ignored. */
+        data class Running(val amount: String) : TransferState()
+
+        /** The service has accepted the transfer. */
+        data class Succeeded(val amount: String) : TransferState()
+
+        /** The transfer failed; cause is the same throwable that errorEvent receives. */
+        data class Failed(val amount: String, val cause: Throwable?) : TransferState()
+    }
+
     private val logTag: String = QuickBalanceViewModel::class.java.simpleName
     // Kept apart from disposables so fetchQuickBalance can cancel a pending balance request
     // without touching transfers or other loads.
@@ -55,45 +73,84 @@
     // set.
     val showAccountSelection: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Set to true when a transfer starts and back to false only on failure; success leaves it
-    // true.
+    // Set to true when a transfer starts and back to false on failure; success leaves it true
+    // until finishTransfer is called.
     val transferLoading: MutableLiveData<Boolean> = MutableLiveData()
     // Only signalTransferDone writes this, always with true.
     val transferDone: MutableLiveData<Boolean> = MutableLiveData()
 
-    // Set while a quick transfer is running; reset when the transfer fails.
+    // Written only by this class, so transfer can rely on it to detect an unanswered request.
+    private val transferStateData: MutableLiveData<TransferState> = MutableLiveData<TransferState>()
+    val transferState: LiveData<TransferState> = transferStateData
+
+    // Set when a quick transfer starts; reset when the transfer fails, or by finishTransfer after
+    // a success.
     var transferInProgress: Boolean = false
 
     init {
+        transferStateData.value = TransferState.Idle
         (showQuickBalance as MutableLiveData).value = quickBalanceSettings.sessionId.isNullOrEmpty().not()
         loadMaintenanceInfo()
         fetchPromotionItems()
     }
 
     fun transfer(amount: String) {
+        // Every request creates its own transaction, so a repeated call must not reach the service
+        // while the first one is unanswered. transferInProgress cannot be used for this check,
+        // because it stays set after a success.
+        if (transferStateData.value is TransferState.Running) {
+            return
+        }
         transferInProgress = true
+        // Set before transferLoading, so an observer of that value cannot start a second transfer.
+        transferStateData.value = TransferState.Running(amount)
         transferLoading.value = true
-        // On success only an analytics event is tracked, so transferInProgress and transferLoading
-        // stay true here.
         disposables.addSubscription(
             serviceFacade
                 .createQuickTransaction(quickBalanceSettings.sessionId, amount)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                    {
-                        // The amount is tracked as a whole number: "12.7" becomes 12.7 then 12,
-                        // and an unparsable "abc" gives 0.
-                        analyticsHandler.track(QuickTransferEvent(amount.toDoubleOrNull()?.toInt() ?: 0))
-                    },
-                    { throwable: Throwable? ->
-                        transferInProgress = false
-                        transferLoading.value = false
-                        errorEvent.value = throwable
-                        Logger.d(logTag, "doQuickTransfer - unexpected error", throwable)
-                    }
+                    { onTransferSucceeded(amount) },
+                    { throwable: Throwable? -> onTransferFailed(amount, throwable) }
                 )
         )
+    }
+
+    private fun onTransferSucceeded(amount: String) {
+        // The amount is tracked as a whole number: "12.7" becomes 12.7 then 12, and an unparsable
+        // "abc" gives 0.
+        analyticsHandler.track(QuickTransferEvent(amount.toDoubleOrNull()?.toInt() ?: 0))
+        // transferInProgress and transferLoading stay true here, so a balance result still asks
+        // for account selection until finishTransfer is called.
+        transferStateData.value = TransferState.Succeeded(amount)
+    }
+
+    private fun onTransferFailed(amount: String, throwable: Throwable?) {
+        transferInProgress = false
+        transferLoading.value = false
+        // Set before errorEvent, so an observer of the error can start a new transfer at once.
+        transferStateData.value = TransferState.Failed(amount, throwable)
+        errorEvent.value = throwable
+        Logger.d(logTag, "doQuickTransfer - unexpected error", throwable)
+    }
+
+    /**
+     * Closes a transfer that has succeeded or failed and returns transferState to Idle. After a
+     * success this also resets transferInProgress and transferLoading, so later balance results
+     * update fromAccount again. Does nothing while a transfer is running.
+     */
+    fun finishTransfer() {
+        when (transferStateData.value) {
+            is TransferState.Succeeded -> {
+                transferInProgress = false
+                transferLoading.value = false
+                transferStateData.value = TransferState.Idle
+            }
+            // The flags were already reset when the transfer failed.
+            is TransferState.Failed -> transferStateData.value = TransferState.Idle
+            else -> Unit
+        }
     }
 
     private fun fetchPromotionItems() {
